The stack offers no way to read the top value without popping it. Code that only needs to inspect the top, or an element a few slots below it, has to pop and push back. It should be able to read these values directly, leaving the stack unchanged.

Right now `IntStack` has `push`, `pop`, `size`, `isEmpty` and `clear`, but nothing that reads an element without removing it. `pop` returns `_stack[_index--]`, so looking at the top value always moves the index. A caller that wants to inspect and keep the value has to push it back. That costs two synchronized calls, and between them another thread can slip in. The second loop in `main` is empty, which suggests the test was meant to read values back out but had no non-destructive way to show them.

I want a `peek()` that returns the top element, plus `peek(int depth)` that reads the element `depth` slots below the top. Depth 0 is the top. Both are synchronized like the other accessors. `peek()` just delegates to `peek(0)`, so the bounds logic lives in one place. Since `_index` already marks the top, the element at depth d sits at `_stack[_index - d]`, and nothing has to be copied or moved.

Errors follow `pop`. No int value is reserved to mean "empty", so an empty stack throws `ArrayIndexOutOfBoundsException` with the same "Stack is empty." text. A negative depth, or one greater than `_index`, throws the same exception type with a message that includes the bad depth. Without that check, a depth past the bottom would read a negative array index, and a negative depth would read stale slots above the top. Those slots hold old values that `pop` and `removeAll` leave behind in the array, and they must never be returned.

For example, after pushing 0 through 9, `_index` is 9. Today the only way to see the top is `pop()`, which returns 9 and leaves size 9. With the new methods, `peek()` returns 9, `peek(2)` returns 7, and `size()` stays 10. `peek(10)` throws because 10 > 9. After `clear()`, `peek()` throws "Stack is empty." even though 9 is still in the array. I'll fill the empty loop in `main` to print `peek()` next to `pop()`. Because string concatenation evaluates left to right, each line shows the same value twice, from 9 down to 0. A test should also check that peeking leaves `size()` unchanged.

@@ -73,6 +73,29 @@
     }
 
     /**
+     * Get the top element of the stack without removing it.
+     * @return the top integer.
+     */
+    public synchronized int peek() {
+        return peek(0);
+    }
+
+    /**
+     * Get the element <b>depth</b> positions below the top without removing it.
+     * @param depth 0 for the top element, 1 for the one below it, and so on.
+     * @return the integer at that depth.
+     */
+    public synchronized int peek(int depth) {
+        if (_index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Stack is empty.");
+        }
+        if (depth < 0 || depth > _index) {
+            throw new ArrayIndexOutOfBoundsException("Depth out of range: " + depth);
+        }
+        return _stack[_index - depth];
+    }
+
+    /**
      * Resize the stack to <b>newSize</b>.
      * 
      * @param newSize
@@ -127,6 +150,7 @@
             q.push(i);
         }
         for (int i = 0; i < 10; i++) {
+            System.out.println(q.peek() + " " + q.pop());
         }
     }
 }
